The category list shows a group icon only where the category kind changes from the row above, so the first group is never labelled. A list that opens with fun categories gives no hint of it, and a list with only one kind shows no icon at all.

Add an opt-in boolean property, `showFirstGroupIcon`, that makes the first row show the icon of its own kind. The divider should stay hidden there, since no group lies above it. The property must be off by default, and changing it on a displayed list should take effect immediately.

`convert` decides on the group marker by looking one row up. It enters the icon checks only when `helper.getAdapterPosition() > 0`, and then reads the neighbour with `getItem(helper.adapterPosition - 1)`. The comment above that condition says outright that the first row never shows a group marker. The icons therefore mark transitions between groups, and the group that opens the list is the only one that goes without a label.

Take a list whose rows are fun, fun, life. Row 0 fails the position check today, so it gets no icon. Row 1 is fun after fun, so neither the fun check nor the life check matches. Row 2 is life after fun, so it gets `ic_category_life` and the divider. The user sees the second group named and the first one not. If all three rows were fun, no row would carry an icon at all.

Some screens may prefer the present look, for example because a title above the list already names the first group. I therefore want this as an option rather than a new default. A boolean `showFirstGroupIcon` that starts as `false` keeps the position condition equivalent to the present one: with the option off, it is true only for positions above 0. A public `var` also fits the class, which already exposes `onItemClickListener` that way.

The existing checks already know which icon belongs to which kind, so I want the first row to pass through the same chain. The alternative is a separate branch for position 0 with its own fun, life and work tests. That would duplicate the order of the checks and the choice of drawables, and the two copies could drift apart. Instead, I let `category` be null when there is no row above, and each check treats null as "the previous row is not of this kind".

For the fun and life checks, this means replacing `!category!!.isFun()` with `category == null || !category.isFun()`, and doing the same for `isLife()`. The work check already lists the reasons why the previous row does not belong to the work group: it is fun, it is life, or its `isJoin` is null. A missing previous row becomes one more reason at the front of that list. The conditions on `item` itself stay as they are, so the order of precedence stays too: an item that is both fun and life still gets the fun icon.

With the option on, row 0 of the fun, fun, life list has `position` 0 and a null `category`. The fun check succeeds and the row shows `ic_category_fun`. Row 1 still compares against a fun row and gets nothing, and row 2 still gets `ic_category_life` with its divider. A first item that is neither fun nor life but has a non-null `isJoin` gets `ic_category_work`. If its `isJoin` is null as well, no check matches and the last branch hides both views, which is right because no icon describes such an item.

The divider needs its own decision. At the moment each matching branch shows `ivLogo` and `vLine` together, which makes sense when one group ends and another begins. Above the first row there is nothing to separate, so a line there would be stray decoration. I compute `lineVisibility` once from the position, as `View.VISIBLE` above 0 and `View.GONE` otherwise, and the three branches use it. It is assigned on every bind, so a recycled row that used to show the line does not carry it to the top of the list.

Changing the option on a list that is already displayed has to repaint it, otherwise row 0 keeps its old look until it happens to be bound again. The setter therefore calls `notifyDataSetChanged()`, but only when the value really changes, so setting the same value twice costs nothing. Refreshing only position 0 would be narrower, but a full refresh is simple and this is a setting that a screen probably touches once.

Dropping the `!!` operators has one small side effect. If `getItem` ever returned null for a position above 0, a fun item would throw today, whereas it would now be handled as if no previous item existed. I do not expect this in practice, because the neighbour of a bound row should be in the data. I also test `position == 0` explicitly rather than using "not above 0", so that a holder without a valid position, which reports -1, does not count as the first row.

One limit remains. The code works with the raw adapter position, and a header view would probably shift every category down by one, so the first category would no longer sit at position 0. The present comparison with the row above relies on the same assumption, so I leave it alone. Whether any screen adds a header to this adapter still has to be checked before it turns the option on.

A test should bind a small list with the option off and confirm that row 0 has neither icon nor line, while a later change of kind shows both. With the option on, it should cover a first row of each kind and a first row of no kind, and assert that `vLine` is gone in all four cases. It should also check that later rows look the same under both values, and that switching the value triggers exactly one refresh while repeating it triggers none. The comments that describe the first row and the hidden rows need to change as well, because they would otherwise be false or incomplete.

@@ -1,7 +1,8 @@
 /*
  * Binds first-level categories into a selectable list. The row whose isNativeMark is set is
  * highlighted, and a group icon and divider appear where the category kind changes from the row
- * above. Tapping a row clears isNativeMark across all three levels of the category tree in the
+ * above. With showFirstGroupIcon on, the first row also shows the icon of its own kind, but no
+ * divider. Tapping a row clears isNativeMark across all three levels of the category tree in the
  * adapter's data and marks the tapped item. It then refreshes the list and forwards the item to
  * the optional listener.
  */
@@ -24,6 +25,20 @@
 class LeftCategroyAdapter(data: List<ChoiceCategoryResponse.Category>) : BaseQuickAdapter<ChoiceCategoryResponse.Category, BaseViewHolder>(R.layout.view_chocie_category_listitem, data) {
     var onItemClickListener: OnItemClickListener? = null
 
+    /**
+     * Whether the first row shows the group icon of its own kind. It is off by default, so only
+     * rows that start a new group below another one are marked. The first row never shows the
+     * divider, because there is no group above it to separate. Changing the value redraws the
+     * list.
+     */
+    var showFirstGroupIcon: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     override fun convert(helper: BaseViewHolder, item: ChoiceCategoryResponse.Category) {
 
         val textView = helper.getView<View>(R.id.first_category_text) as TextView
@@ -38,30 +53,37 @@
             textView.setTextColor(Color.parseColor("#333333"))
             textView.setTypeface(Typeface.DEFAULT)
         }
-        // The first row never shows a group marker. Every later row is compared with the item one
-        // position above it to decide whether a new group starts there.
-        if (helper.getAdapterPosition() > 0) {
-            val category = getItem(helper.adapterPosition - 1)
+        // Every row after the first is compared with the item one position above it to decide
+        // whether a new group starts there. The first row has no item above it, so category is
+        // null there, and it gets an icon only when showFirstGroupIcon is on.
+        val position = helper.getAdapterPosition()
+        val category = if (position > 0) getItem(position - 1) else null
+        // The divider separates two groups, so it stays hidden when there is no row above.
+        val lineVisibility = if (position > 0) View.VISIBLE else View.GONE
+        if (position > 0 || (position == 0 && showFirstGroupIcon)) {
             // The checks run in order. A fun item after a non-fun one gets the fun icon, and a
             // life item after a non-life one gets the life icon. Otherwise, an item that is
             // neither fun nor life but has a non-null isJoin gets the work icon when the previous
             // item is fun, is life, or has a null isJoin. Example: a fun row followed by such an
-            // item shows the work icon.
-            if (item.isFun() && !category!!.isFun()) {
+            // item shows the work icon. Without a previous item, the item's own kind alone picks
+            // the icon.
+            if (item.isFun() && (category == null || !category.isFun())) {
                 ivLogo.setVisibility(View.VISIBLE)
-                vLine.setVisibility(View.VISIBLE)
+                vLine.setVisibility(lineVisibility)
                 ivLogo.setImageResource(R.drawable.ic_category_fun)
-            } else if (item.isLife() && !category!!.isLife()) {
+            } else if (item.isLife() && (category == null || !category.isLife())) {
                 ivLogo.setVisibility(View.VISIBLE)
-                vLine.setVisibility(View.VISIBLE)
+                vLine.setVisibility(lineVisibility)
                 ivLogo.setImageResource(R.drawable.ic_category_life)
-            } else if ((item.isJoin != null && !item.isLife() && !item.isFun()) && (category!!.isFun() || category.isLife() || category.isJoin == null)) {
+            } else if ((item.isJoin != null && !item.isLife() && !item.isFun()) &&
+                    (category == null || category.isFun() || category.isLife() || category.isJoin == null)) {
                 ivLogo.setVisibility(View.VISIBLE)
-                vLine.setVisibility(View.VISIBLE)
+                vLine.setVisibility(lineVisibility)
                 ivLogo.setImageResource(R.drawable.ic_category_work)
             } else {
-                // Rows that continue the same group hide both the icon and the line. Visibility is
-                // set on every bind because rows are recycled.
+                // Rows that continue the same group hide both the icon and the line, and so does a
+                // first row that is of no known kind. Visibility is set on every bind because rows
+                // are recycled.
                 ivLogo.setVisibility(View.GONE)
                 vLine.setVisibility(View.GONE)
             }
